Saving a view to the album does not always leave the album in the state the toast reports. On Android 10 and later, a save that fails midway leaves an empty or broken entry behind. On earlier versions a failed PNG write or registration can still be announced as saved, a partial file can stay in the pictures directory, and a successful save stores the picture twice. We want every save to end with exactly one picture and the success toast, or with nothing left over and the failure toast. If an older device cannot register the picture, that counts as a failed save.

The save has two paths, and in both of them the outcome shown to the user can drift away from what is stored. On API 29 and later, the row is inserted first and the PNG is written into it afterwards. The boolean is honest there: a null uri, a null stream or a false from compress all give false. But by then the insert has already happened, and nothing takes the row back when the write does not succeed.

The older path has the opposite weakness. It calls compress inside use and throws the result away, then calls insertImage and throws that result away too, and ends in a literal true. Only an exception can produce a failure. Compress reports an encoding problem by returning false, and insertImage may return null when it cannot store the picture, so both cases end as a reported success. If an exception does occur after the FileOutputStream is opened, whatever was written to the file stays there.

There is also a problem on the successful older path. insertImage does not register the file it is given; the platform decodes the image and stores its own copy under a new entry. The file written just before remains in the pictures directory, so one save yields two pictures on storage, and a media scan will probably show both in the gallery. The header comment says that earlier versions write a file and then register it, which is the sensible behaviour but not what insertImage does.

For the older path I therefore insert a row whose DATA column holds the absolute path of the file already written. That matches the header's description, uses the same ContentValues and resolver insert as the newer path, and leaves a single picture. Keeping insertImage and deleting our file afterwards would also remove the duplicate, but what survives would be the platform's re-encoded copy rather than our PNG. DATA is deprecated from API 29, but this branch only runs below that, so a local suppression in the style already used here is enough.

For cleanup I want one rule that covers both false results and exceptions. Each path keeps a written flag that starts false and is set only once every step has succeeded, with a finally that undoes the work when it is still false. Cleaning up only in the outer catch would miss compress returning false, and the uri and file are local to their branches anyway. The inner finally lets the exception continue to the existing catch, so the stack trace and the failure toast still happen. If the resolver delete itself throws, that also lands in the same catch and remains a failure.

Take an API 30 device where insert returns a uri but openOutputStream returns null. Today the expression gives false, the failure toast appears, and the row remains in the album without content. With the change the expression still gives false, and the finally then deletes that uri. Now take an API 28 device where compress returns false: today the branch still goes on to insertImage and yields true unless that throws. With the change compressed is false, no row is inserted, the file is deleted and the branch yields false.

A few edges need care. When insert returns null on the newer path there is nothing to delete, so the cleanup checks the uri first. When FileOutputStream cannot even open the file, file.delete simply returns false, which is harmless. An older device whose insert returns null now loses the file and reports failure; I think that is right, because an unregistered file is not reliably in the album. WorkOperateSuccessActivity passes its barCodeContainer layout and takes no result, so it needs no change.

Tests should pin the stored state along with the toast. For the newer path, a resolver whose stream is null or throws should end with the inserted uri deleted, while a good write should delete nothing. For the older path, a successful save should leave one file and one row pointing at its path, and a failed compress or a null insert should leave neither. The comments describing failure and the public description of the method should state this all-or-nothing result as well.

@@ -2,8 +2,8 @@
  * Renders a laid-out view into a bitmap and stores it as a PNG in the shared pictures collection.
  * On Android 10 (API 29) and later the image is inserted through MediaStore with a relative path.
  * Earlier versions write a file in the public pictures directory and then register it with
- * MediaStore. Any exception turns into the failure toast, and the bitmap is recycled whatever the
- * outcome.
+ * MediaStore. An exception, or any step that reports failure, turns into the failure toast, and the
+ * row or file created so far is removed again. The bitmap is recycled whatever the outcome.
  */
 package unnamed
 
@@ -26,7 +26,8 @@
 
     /**
      * Draws the view on a white background and saves it as a PNG in the pictures album; a toast
-     * tells whether it worked. The view must already be laid out.
+     * tells whether it worked. A successful save adds exactly one picture, a failed one leaves
+     * nothing behind. The view must already be laid out.
      */
     fun saveToAlbum(view: View) {
         val context = view.context
@@ -54,22 +55,43 @@
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 }
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                // A null uri or a null stream falls through the elvis to false; otherwise the
-                // result is whatever compress reports.
-                uri?.let { context.contentResolver.openOutputStream(it) }?.use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                } ?: false
+                var written = false
+                try {
+                    // A null uri or a null stream falls through the elvis to false; otherwise the
+                    // result is whatever compress reports.
+                    written = uri?.let { context.contentResolver.openOutputStream(it) }?.use {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    } ?: false
+                } finally {
+                    // The row exists as soon as insert returns, so a failed write has to take it
+                    // back or the album keeps a broken entry.
+                    if (!written && uri != null) context.contentResolver.delete(uri, null, null)
+                }
+                written
             } else {
                 @Suppress("DEPRECATION")
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 if (!dir.exists()) dir.mkdirs()
                 val file = File(dir, fileName)
-                // use closes the stream even when compress throws, before the catch below turns
-                // that into false.
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                @Suppress("DEPRECATION")
-                MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, fileName, null)
-                true
+                var written = false
+                try {
+                    // use closes the stream even when compress throws, before the finally below
+                    // deletes the file.
+                    val compressed = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    if (compressed) {
+                        // Registers the file itself; insertImage would store a second copy of it.
+                        @Suppress("DEPRECATION")
+                        val values = ContentValues().apply {
+                            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+                            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                            put(MediaStore.Images.Media.DATA, file.absolutePath)
+                        }
+                        written = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null
+                    }
+                } finally {
+                    if (!written) file.delete()
+                }
+                written
             }
         } catch (e: Exception) {
             e.printStackTrace()
